Every minute the status logger builds the full station status text, including the header with the station ID and version, only to compare it with the previous tick. Most ticks log nothing. Detect changes cheaply, and build the full text only when a line is actually logged.

The periodic status task in start calls getStatusString on every tick. That method concatenates "ChargingStation: ", the charging station ID, the version, a blank line and the manager's full status into one string. The task then compares that string with the previous one. The full string is only needed when the condition passes, which is the first tick, a change, or every fifth unchanged tick. On the other ticks the header copy and the full copy of the manager status are thrown away at once. The manager status is likely the large part, because it describes all slaves.

I want the task to keep only the parts that can change: the charging station ID and the manager's status. It compares those and formats the header only when it is about to log. To keep the text identical, I move the formatting out of getStatusString into a private helper that takes the ID and manager status as strings. Both getStatusString and the logger then use the same formatting. I use String.valueOf for both values. StringBuilder.append on an object gives the same text, so getStatusString returns exactly what it does today. The version is a field set at construction and probably never changes at runtime, so leaving it out of the comparison loses nothing. I considered keeping the last full string and comparing prefixes, but that still builds the header on every tick.

The ID is compared with an explicit null check, because it stays null when the manager is null. In that case the status is "" and the logged line is "Status: ", as before. The ID comparison comes before count++, so count++ is still evaluated only when nothing changed. A constant status still logs at minutes 1, 2, 7, 12. A test should pin that schedule down, and it should also check that a changed ID alone triggers a line.

Example: with ID CS1 and manager status "idle" unchanged, tick 3 today builds "ChargingStation: CS1:\n<version>\n\nidle" and logs nothing. With the new lines it compares "idle" and "CS1" and builds nothing. When "idle" becomes "charging", both versions log "Status: ChargingStation: CS1:\n<version>\n\ncharging".

@@ -265,17 +265,24 @@
 			LOG.log(Level.SEVERE, "Unable to start board " + board, e);
 		}
 
-		// The status is logged on the first tick, whenever it changes, and otherwise every fifth
-		// unchanged tick. count++ is evaluated only when the status is unchanged, so a constant
-		// status logs at minutes 1, 2, 7, 12 and so on.
+		// The status is logged on the first tick, whenever the manager status or the station ID
+		// changes, and otherwise every fifth unchanged tick. count++ is evaluated only when both
+		// are unchanged, so a constant status logs at minutes 1, 2, 7, 12 and so on. The full
+		// status text is only built when a line is actually logged.
 		scheduleFixedRate(new Runnable() {
+			String previousId = null;
 			String previous = null;
 			int count = 0;
 			public void run() {
-				String status = ChargingStationServer.this.getStatusString();
-				if(previous == null || !previous.equals(status) || count++ %5 == 0){
-					LOG.info("Status: " + status);
+				LocalSmartChargingManager manager = localSmartChargingManager;
+				String id = manager == null ? null : String.valueOf(manager.getChargingStationID());
+				String status = manager == null ? "" : String.valueOf(manager.getStatusString());
+				if(previous == null || !previous.equals(status)
+						|| (previousId == null ? id != null : !previousId.equals(id))
+						|| count++ %5 == 0){
+					LOG.info("Status: " + (manager == null ? "" : formatStatusString(id, status)));
 					previous = status;
+					previousId = id;
 				}
 			}
 		}, 1, 1, TimeUnit.MINUTES);
@@ -365,13 +372,18 @@
 		if(localSmartChargingManager == null){
 			return "";
 		}
+		return formatStatusString(String.valueOf(localSmartChargingManager.getChargingStationID()),
+				String.valueOf(localSmartChargingManager.getStatusString()));
+	}
+
+	private String formatStatusString(String chargingStationID, String managerStatus) {
 		StringBuilder b = new StringBuilder();
 		b.append("ChargingStation: ");
-		b.append(localSmartChargingManager.getChargingStationID());
+		b.append(chargingStationID);
 		b.append(":\n");
 		b.append(version);
 		b.append("\n\n");
-		b.append(localSmartChargingManager.getStatusString());
+		b.append(managerStatus);
 		return b.toString();
 	}
 
